When the current favourite list has no entry at the selected position, asking the adapter for the selected person fails with a bare list bounds error. This happens every time in delete mode, because the delete list is empty. The error does not say which list was current or what was being looked up, so a crash report cannot tell a stale selection from an empty delete list. The failure should describe itself: the position, the list and its size. The exception type should stay the same.

getSelectionPeople returns mFavoritePeoplelist.get(mSelectPosition) with no check, and the uid, name, type and number getters all go through it. mSelectPosition is static. It is only recomputed by setSelectionByUID, which runs against whichever list is current. The delete list is never filled in this class. So once delete mode is on, mFavoritePeoplelist is an empty list. Any call from the fragment's selection getters then fails inside ArrayList with a message like "Index: 0, Size: 0". That message names neither the full list nor the delete list, and it does not say the failing index was the selection. The private onArrowClick has the same weakness for a click position. Take delete mode with mSelectPosition at 0: today the caller sees only the ArrayList index text. I want it to say "selection position 0 is outside the delete favourite people list of size 0".

I could make getSelectionPeople return null or clamp the index instead. But the fragment dereferences the returned person directly, so null would only move the crash into a NullPointerException farther away. Clamping would quietly report the wrong person as selected. The failure itself is correct; only the report is poor. So I keep the exception type, IndexOutOfBoundsException, and give it a real message. A caller that catches it today still catches it, and in-range lookups return exactly what they return now.

I put the check in one private helper, getPeopleAt, which takes the position and a short word for what is being looked up. getSelectionPeople calls it with "selection", and onArrowClick calls it with "arrow click". That way both position-based reads report the same way. The helper names the list by identity, mFavoritePeoplelist == mFavoritePeoplelistDelete, and not by reading mDeleteMode. mDeleteMode is static and can be changed by another adapter instance, so it may not match the list this instance currently holds. I also log the message with Log.e before throwing, using the TAG already in the class. That keeps the failure in the device log even if a caller swallows the exception.

For edge cases, mSelectPosition never goes negative, because setSelectionByUID only ever assigns 0 or a valid loop index. The helper still rejects negative positions, with the same kind of message. A negative index used to raise ArrayIndexOutOfBoundsException, which is a subclass, so existing catch blocks still work. The comment on getSelectionPeople says a stale position can land outside the list. It now also has to say what happens in that case, so I update it. getItem is left alone: it already returns null past the end by design.

A test should build the adapter over a non-empty list and switch to delete mode. It should then check that getSelectionPeopleUid throws IndexOutOfBoundsException and that the message contains "delete" and "size 0". In full mode, with 3 caller entries, the full list has size 5. A selection restored to index 1 should still return the dispatcher with UID "000".

@@ -222,10 +222,28 @@
 
     /**
      * Indexes the current list directly, so after a switch to a shorter list a stale
-     * mSelectPosition can land outside it.
+     * mSelectPosition can land outside it. That case throws an IndexOutOfBoundsException whose
+     * message names the position, which list was current and its size.
      */
     public FavoritePeople getSelectionPeople() {
-        return mFavoritePeoplelist.get(mSelectPosition);
+        return getPeopleAt(mSelectPosition, "selection");
+    }
+
+    /**
+     * Reads an entry of the current list. An out-of-range position fails with a message that
+     * says what was looked up and whether the full or the delete list was current, since the two
+     * lists have different lengths and the delete list may be empty.
+     */
+    private FavoritePeople getPeopleAt(int position, String purpose) {
+        int size = mFavoritePeoplelist.size();
+        if (position < 0 || position >= size) {
+            String listName = (mFavoritePeoplelist == mFavoritePeoplelistDelete) ? "delete" : "full";
+            String msg = purpose + " position " + position + " is outside the " + listName
+                    + " favourite people list of size " + size;
+            Log.e(TAG, msg);
+            throw new IndexOutOfBoundsException(msg);
+        }
+        return mFavoritePeoplelist.get(position);
     }
 
     public String getSelectionPeopleNumber() {
@@ -464,7 +482,7 @@
      * passed as its enum ordinal, so reordering PeopleType changes what the receiver decodes.
      */
     private void onArrowClick(int position) {
-        FavoritePeople FPInfo= mFavoritePeoplelist.get(position);
+        FavoritePeople FPInfo = getPeopleAt(position, "arrow click");
         Log.d(TAG, "Info = "+ FPInfo);
 
         //dispatcher detail info activity
